Using or breaking this detector changes the world on both the client and the server. The client runs ahead of the server: it swaps in the next stage, places the leftover block, and may play the switch sound a second time. Only the server should make these changes, so both sides stay in step.

Right now func_225533_a_ runs everything on whichever side calls it. It calls BlockEvents.replaceBlock to put DETECTOR_4 in place and WorldEvents.playSoundB, and it does this on the client as well as on the server. func_176206_d has the same problem. It calls BlockEvents.setBlock for the vanilla block on every side where it runs, before it hands off to super. Both handlers are reached on the client during normal play, so the client writes its own guess into its world copy.

Most of the time the server then makes the same change and nobody notices. There are two cases where it goes wrong. First, the server may refuse the interaction, for example when the player is out of reach. Then the client keeps showing DETECTOR_4, or the vanilla block, until a later block update fixes it. Second, playSoundB probably plays a positional sound. If it does, the player who clicks hears the switch once from their own client and once more from the server broadcast.

The fix is to let only the server change the world. In func_225533_a_ I return ActionResultType.SUCCESS early when world.field_72995_K is true. The client still swings the hand and still sends the use to the server. Only the server replaces the block and plays the sound. In func_176206_d I put the coordinate setup and the setBlock call inside a check on !world.func_201670_d(). That is the side check IWorld offers. The super call stays outside the check, so the parent handler runs on both sides as it does now. I could drop the client call to setBlock and keep the sound, but that would still leave two separate client paths. Checking the side once in each handler is simpler and covers both.

Take a player who right-clicks a stage-3 detector. Today the client sets DETECTOR_4 at i, j, k and plays LIGHT_SWITCH, and then the server does both again. After the fix the client only returns SUCCESS, and the server does both exactly once. Breaking the block works the same way: the vanilla block appears on the client only through the server's block update. The scheduled tick code needs no change, since ServerWorld only runs on the server. A test should check three things: a client-side use leaves the block at stage 3, a server-side use leaves it at DETECTOR_4, and both uses still return SUCCESS.

@@ -52,17 +52,25 @@
 	
 	@Override
 	public void func_176206_d(IWorld world, BlockPos pos, BlockState state) {
-		int i = pos.func_177958_n(), j = pos.func_177956_o(), k = pos.func_177952_p();
 		// Breaking it leaves a vanilla block at the same coordinates, placed before the parent's
-		// handler.
-		BlockEvents.setBlock(Blocks.field_196563_aS.getBlock(), world, i, j, k);
+		// handler. Only the server places it; the client gets it through the block update.
+		if (!world.func_201670_d()) {
+			int i = pos.func_177958_n(), j = pos.func_177956_o(), k = pos.func_177952_p();
+			BlockEvents.setBlock(Blocks.field_196563_aS.getBlock(), world, i, j, k);
+		}
 		super.func_176206_d(world, pos, state);
 	}
 	
 	@Override
 	public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+		// On the client a use only swings the hand; the server does the switch and plays the sound,
+		// so the block and the sound are not changed or heard twice.
+		if (world.field_72995_K) {
+			return ActionResultType.SUCCESS;
+		}
 		int i = pos.func_177958_n(), j = pos.func_177956_o(), k = pos.func_177952_p();
-		// A use advances it from stage 3 to stage 4 and returns success without further checks.
+		// On the server a use advances it from stage 3 to stage 4 and returns success without
+		// further checks.
 		BlockEvents.replaceBlock(ModBlocks.DETECTOR_4.get(), world, i, j, k);
 		WorldEvents.playSoundB(ModSounds.LIGHT_SWITCH.get(), world, i, j, k);
 		return ActionResultType.SUCCESS;
